Rotating the device while the explore home is open records another personal overview visit, although the user never left the screen, which inflates the visit counts. Such a recreation should not count as a new visit. Returning from the background or the back stack must still count.

`onStart` calls `trackPersonalOverview()` unconditionally. A configuration change destroys the fragment and builds a new one, whose first start is indistinguishable from a visit. Opening the screen and rotating once therefore gives two calls today, where only one visit took place. Repeated tracking within one fragment instance is intended, as the comment on `onStart` says, so I only want to leave out the start that a configuration change causes.

A plain flag for "already tracked" would not work. Kept in a field, it is lost with the old instance, and it would also suppress the returns that should count. Checking `savedInstanceState` for null is too coarse, because saved state also exists when the system restores the app after killing its process, and that is a real return. Instead I save whether the activity is changing configurations in `onSaveInstanceState`, read it back in `onViewCreated`, which runs before `onStart`, and clear it at the first start.

The back stack needs care. If another screen covers this one during the rotation, this fragment still saves its state, but it has no view. Saving the flag as true there would swallow the visit when the user later comes back, so the saved value also requires `view != null`. Opening and rotating now gives one call. Opening, rotating, leaving the app and returning gives two instead of three, because the flag is already cleared by the second start of the new instance.

The no-argument constructor stays as it is, so the pager that creates `ExploreMeFragment()` is unaffected. The comment on `onStart` has to mention the exception. Reported totals will drop for users who rotate, which is the purpose. A test should recreate the activity and expect no second call, then stop and start it and expect one more. A second case should rotate while the fragment is on the back stack and expect the return to be tracked.

@@ -89,17 +89,32 @@
     // Built anew with each view; updates that come before it exists are dropped.
     private var controller: ExploreMeController? = null
 
+    // True until the first start after a configuration change; that visit is already tracked.
+    private var recreatedByConfigurationChange = false
+
     /**
      * Runs on every start, including returns from the back stack, so the overview is tracked more
-     * than once per fragment instance.
+     * than once per fragment instance. Only the start caused by a configuration change is left out.
      */
     override fun onStart() {
         super.onStart()
-        analyticsTracker.trackPersonalOverview()
+        if (!recreatedByConfigurationChange) {
+            analyticsTracker.trackPersonalOverview()
+        }
+        recreatedByConfigurationChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and returning to it is a new visit.
+        val recreating = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, recreating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreatedByConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) == true
         bindUi()
         setupController()
         observeViewModels()
@@ -191,4 +206,8 @@
     internal fun onMainCategoryClicked(root: View, shadow: View, category: MainCategoryUIModel) {
         navigator.showMainCategoryDetails(root, shadow, category)
     }
+
+    private companion object {
+        const val KEY_CONFIGURATION_CHANGE = "configuration_change"
+    }
 }
